Profile action cells hold on to what they were bound with after the list recycles them. A recycled activate or deactivate cell still references its listener, and a delete cell still references its message with any clickable spans. A view waiting in a recycler pool can therefore keep an old screen reachable and carry a handler that no longer belongs to it. When one of these cells is recycled, it should let go of its listener or message straight away. Binding, layout choice and the error for an unset value should stay as they are, and an unexpected binding class should still be skipped.

This class serves three cells, and variant decides which one. Binding puts the payload somewhere that outlives the bind call: an ActivateProfileListener, a View.OnClickListener or a SpannableString goes into a generated binding or onto a view. Nothing in the class takes it off again. The class describes how a cell is filled and says nothing about how it is emptied.

That matters because a RecyclerView keeps inflated views after their model has gone. The data binding base model does react to recycling, but it only calls unbind on the ViewDataBinding, which unregisters observers. It does not null out variables, and it knows nothing about a listener set by hand on a child view. A pooled cell therefore keeps referencing the payload until another model of the same kind is bound to it, and that may never happen.

The deactivate cell is the clearest case. Its listener goes directly onto deactivateProfileView through setOnClickListener, outside the binding's variables. Take variant 1 with a listener L that captures a fragment. Today, after binding and recycling, the view's click listener is still L, so the pooled view reaches L and, through it, the fragment. With the release step, the same sequence ends with the view's click listener set to null, and the view no longer leads to the fragment.

The delete cell goes through the binding instead. Take variant 2 with a SpannableString reading "Delete your account" that has a clickable span. Today setVariable(33, message) stores it, and it stays stored after recycling, along with whatever the span captures. Afterwards, variable 33 is set to null on recycle and applied at once, so neither the binding nor, given an ordinary text attribute in the layout, the TextView should still hold the spanned text.

The natural hook is unbind on the model, which Epoxy calls when a holder is recycled. I override it, clear the payload first and then call super, so the library's own cleanup still runs. Clearing at the start of the next bind is the obvious alternative, but it misses the point: the problem is the time between recycling and the next bind. A bind already overwrites the old value anyway.

I also considered wrapping the payload in a weak reference. That would change the type each subclass has to store in payload, and a listener that nothing else holds could vanish while its cell is still on screen. Releasing on recycle keeps payload exactly as it is. The model keeps its own reference too, which is right, because the same model can be bound again when the user scrolls back, and that bind needs the value.

For the two cells that go through binding variables, I call executePendingBindings right after setting null. Without it, the new value is only scheduled, and the views keep the old listener or text until a later frame. The deactivate cell does not need this, because setOnClickListener takes effect immediately. I leave the delete cell's link movement method in place: it is a shared instance that holds no payload, and the next delete bind sets it again anyway.

The release has to be as tolerant as the bind. A binding of an unexpected class is skipped when filling, so it is skipped when emptying as well, using the same three binding classes. The release never reads payload, so a model whose payload was never set does not throw a second time on its way out. The UninitializedPropertyAccessException stays a bind-time matter, as the header says.

This gives the class a third switch on variant, and three switches on bare numbers drift apart easily. I therefore name 0 and 1 once and use those names in every switch. Variable id 33 is now written in two places, so it gets a name as well; if one copy changed without the other, the release would quietly clear the wrong variable. The values do not move. The variant field stays a public int, and any number other than 0 or 1 still means delete. For example, variant 0 still resolves to R.layout.cell_activate_profile, and variant 2 still resolves to R.layout.cell_delete_profile.

The activate, deactivate and delete models all extend this base, so they get the release without any change of their own. It depends on one thing: if a subclass overrides unbind to notify an unbound listener, it has to call super. Epoxy's generated models normally do, so this probably holds, but it is worth checking in all three. A listener of that kind would then run after the cell has been emptied, which only matters if it inspects the view.

The other thing to check is how the activate and delete layouts treat a null variable. Data binding expressions are null-safe by default, so null should simply mean no listener and empty text. A custom binding adapter that insists on a non-null message would be the exception, and it would fail during recycling. That check belongs with this work, because the release is what introduces the null.

Tests should bind each variant, unbind it and look at the result: no click listener on the deactivate view, a null summary on the activate binding and empty text in the delete cell. A second test should bind the same model again after unbinding and confirm that the listener or message is back, since that is what scrolling away and returning does. A third should unbind with a mismatched binding class and with an unset payload, and expect no exception in either case. The layout returned for 0, 1 and one other number is also worth pinning, since those branches now use names.

@@ -1,10 +1,14 @@
 /*
  * Shared base of the three profile action cell models. The subclass constructor fixes variant, and
- * getDefaultLayout and setDataBindingVariables both switch on it to pick the layout and to bind
- * payload. payload has a different type per variant: an ActivateProfileListener, a
+ * getDefaultLayout, setDataBindingVariables and clearDataBindingVariables all switch on it, to pick
+ * the layout, to bind payload and to release it again.
+ * payload has a different type per variant: an ActivateProfileListener, a
  * View.OnClickListener, or a SpannableString. Each subclass must therefore store the type its
  * branch casts to. A binding of an unexpected class is skipped, while a null payload throws
  * UninitializedPropertyAccessException at bind time.
+ *
+ * Recycled views can sit in a pool long after their screen is gone, so unbind takes the listener or
+ * message off the cell. The model keeps its own payload and can be bound again.
  */
 package app.profile.actions;
 
@@ -25,12 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ProfileActionCellModel extends DataBindingEpoxyModel {
 
+    // Values of variant. Any other value means delete.
+    private static final int VARIANT_ACTIVATE = 0;
+    private static final int VARIANT_DEACTIVATE = 1;
+
+    // Data binding id of the message variable in the delete layout.
+    private static final int MESSAGE_VARIABLE_ID = 33;
+
     /**
      * Holds the variant-specific value written by the subclass setters and read only in
      * setDataBindingVariables.
      */
     public Object payload;
-    // 0: activate, 1: deactivate, otherwise delete
+    // VARIANT_ACTIVATE, VARIANT_DEACTIVATE, otherwise delete
     public final int variant;
 
     public ProfileActionCellModel(int variant) {
@@ -41,7 +52,7 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTIVATE: {
                 // The instanceof test turns a mismatched binding into null, so an unexpected
                 // binding class is left alone instead of failing the cast.
                 SectionHeaderBinding delActivateCell = (SectionHeaderBinding) (!(binding instanceof SectionHeaderBinding) ? null : binding);
@@ -58,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_DEACTIVATE: {
                 DeactivateProfileBinding delCell = (DeactivateProfileBinding) (!(binding instanceof DeactivateProfileBinding) ? null : binding);
                 if (delCell != null) {
                     TextView textView = delCell.deactivateProfileView;
@@ -68,6 +79,8 @@
                         throw null;
                     }
 
+                    // Set on the view itself, not through a binding variable, so
+                    // clearDataBindingVariables has to remove it from the view as well.
                     textView.setOnClickListener(clickListener);
                 }
                 break;
@@ -87,7 +100,41 @@
                         throw null;
                     }
 
-                    delCell.setVariable(33, message);
+                    delCell.setVariable(MESSAGE_VARIABLE_ID, message);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        clearDataBindingVariables(holder.getDataBinding());
+        super.unbind(holder);
+    }
+
+    // Counterpart of setDataBindingVariables. It never reads payload, so an unset one is fine here.
+    private void clearDataBindingVariables(ViewDataBinding binding) {
+        switch (variant) {
+            case VARIANT_ACTIVATE: {
+                if (binding instanceof SectionHeaderBinding) {
+                    ((SectionHeaderBinding) binding).setSummary(null);
+                    // Applied at once, so the views do not keep the listener until a later frame.
+                    binding.executePendingBindings();
+                }
+                break;
+            }
+            case VARIANT_DEACTIVATE: {
+                if (binding instanceof DeactivateProfileBinding) {
+                    ((DeactivateProfileBinding) binding).deactivateProfileView.setOnClickListener(null);
+                }
+                break;
+            }
+            default: {
+                if (binding instanceof HighlightedTextBinding) {
+                    // The movement method may stay: it is a shared instance and holds no payload.
+                    binding.setVariable(MESSAGE_VARIABLE_ID, null);
+                    binding.executePendingBindings();
                 }
                 break;
             }
@@ -96,11 +143,11 @@
 
     @Override
     public int getDefaultLayout() {
-        // Every variant besides 0 and 1 falls to the delete layout, matching the default branch of
-        // setDataBindingVariables.
+        // Every variant besides the two named ones falls to the delete layout, matching the default
+        // branches of setDataBindingVariables and clearDataBindingVariables.
         switch (variant) {
-            case 0: return R.layout.cell_activate_profile;
-            case 1: return R.layout.cell_deactivete_profile;
+            case VARIANT_ACTIVATE: return R.layout.cell_activate_profile;
+            case VARIANT_DEACTIVATE: return R.layout.cell_deactivete_profile;
             default: return R.layout.cell_delete_profile;
         }
     }
